The drawable cache is read on every load, but nothing ever stores into it, so every request misses and goes back to resources. Drawables loaded on a miss should be kept so that later loads for the same Context reuse their shared state.

Today loadDrawable builds a cache key from the asset cookie and the resolved data, then asks getCachedDrawable for a hit. On a miss it falls back to ContextCompat.getDrawable. The lookup reads a LongSparseArray of WeakReference entries from the weak cache map. But no code path ever puts a LongSparseArray into that map or a reference into one. getCachedDrawable therefore always takes its early return, and the whole lookup is wasted work. Take a value with cookie 3 and data 5, which gives key 12884901893. Today the first load and every later load for that resource both go through ContextCompat.getDrawable.

I want a store side that mirrors the lookup. A synchronized addCachedDrawable takes the Context, the key and the Drawable. It reads drawable.getConstantState() and returns false when that is null, because a drawable without a constant state cannot be rebuilt through newDrawable. Otherwise it creates the per-Context LongSparseArray on demand and puts a WeakReference to the state under the key. Holding the state weakly matches what getCachedDrawable expects, and it keeps the existing cleanup that marks collected entries as DELETED. The method is public so callers that build drawables elsewhere can seed the cache as well. loadDrawable calls it right after a successful ContextCompat load. I keep it outside getDrawable because that method only delegates to loadDrawable.

With the change, the first load of key 12884901893 misses, loads through ContextCompat and stores its constant state. A second load for the same Context hits and returns constantState.newDrawable(context.getResources()), which is a new Drawable sharing that state. Callers should not notice this difference: repeated loads now share state, as with the platform's own drawable cache. Once the state is collected, the next load misses again and stores it again.

The vector test drawable is cached like any other, which is harmless. The ColorStateListDrawable state refresh still runs on the returned drawable whether it came from the cache or from resources. A test should check three things. Two loads in one Context return distinct drawables with the same constant state. A drawable whose constant state is null is not stored and addCachedDrawable returns false. Different Contexts keep separate entries.

@@ -84,6 +84,22 @@
         return null;
     }
 
+    public final synchronized boolean addCachedDrawable(Context context, long key, Drawable drawable) {
+        // Only drawables with a ConstantState can be rebuilt later through newDrawable.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return false;
+        }
+        LongSparseArray cacheEntry = (LongSparseArray) this.cache.get(context);
+        if (cacheEntry == null) {
+            cacheEntry = new LongSparseArray();
+            this.cache.put(context, cacheEntry);
+        }
+        // Held weakly, so getCachedDrawable clears the slot once the state is collected.
+        cacheEntry.put(key, new WeakReference(constantState));
+        return true;
+    }
+
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return loadDrawable(context, resId);
     }
@@ -114,8 +130,12 @@
             long cacheKey = ((long) typedValue.assetCookie << 32) | typedValue.data;
             loaded = getCachedDrawable(context, cacheKey);
             if (loaded == null) {
-                // On a miss, the drawable is loaded from resources through ContextCompat.
+                // On a miss, the drawable is loaded from resources through ContextCompat and its
+                // state is stored for later loads in this Context.
                 loaded = ContextCompat.getDrawable(context, resId);
+                if (loaded != null) {
+                    addCachedDrawable(context, cacheKey, loaded);
+                }
             }
             if (loaded != null) {
                 String name = loaded.getClass().getName();
